When the marking thread fails, the only trace on stderr today is the bare exception message, sometimes just "null". It does not say which thread or file it came from, or how far processing got before the output file was left half-written. A read failure in the middle of the input escapes the handler completely and kills the thread without the closing "FIM THREAD" line. A missing MD5 digest is swallowed and every line goes out unmarked without warning. Each of these failures should end processing with one clear report on stderr that says where it stopped.

The run method wraps its work in one try block with a single catch for IOException. That catch prints only e.getMessage() to stderr. Several threads may run side by side, one per corpus file, so a bare message gives no clue to the thread, the input or the output it belongs to. For an IOException without a message it prints the word "null". The comment there already says that lines appended before the failure stay in the output, but nothing tells the user how many.

There are two more gaps. Commons-io's LineIterator does not throw IOException from hasNext() or nextLine(). When the underlying reader fails, it closes itself and throws an IllegalStateException with the IOException as its cause. The existing catch never sees that. The exception leaves run, the default uncaught handler prints a stack trace, and "FIM THREAD" is never printed. The second gap is the inner try around encapsulateMarkEntity, whose catch for NoSuchAlgorithmException is empty. If MD5 were ever unavailable, every entry would fail silently. The map would stay empty and each line would be written back unmarked, so the output would look like a normal run that found no entities. MD5 is required on every Java platform, so this is unlikely. Still, an empty catch is the wrong answer, because no line can be marked once it happens.

My plan is to send all three failures to one report. I drop the inner try so that NoSuchAlgorithmException propagates. The outer catch becomes a multi-catch of IOException and NoSuchAlgorithmException. Next to it I add a catch for IllegalStateException that handles only the case where the cause is an IOException, and passes that cause on. Any other IllegalStateException is rethrown untouched, because it is not a read failure and hiding it would be worse. Both catches call one small private method that prints a single line starting with "ERRO THREAD - ". The line holds the thread name, the input path, the output path, the number of input lines read, and the message. When the message is null it falls back to the exception class name. The prefix follows the existing "INICIO THREAD" and "FIM THREAD" lines, so all three can be told apart in mixed output.

I considered wrapping NoSuchAlgorithmException in an unchecked exception at the call site. That would kill the thread the same way the read failure does today, which is the behaviour I am removing. Fetching the digest once up front would also change how encapsulateMarkEntity works, which is not this task.

To say how far processing got, I add a counter, line_number, declared before the outer try so the catches can read it. It goes up right after each nextLine(), so empty lines count too, since they are also copied to the output. If the failure happens while line N is being processed or written, N lines have been read and the output holds N-1 or N of them. If reading the next line fails, N lines have been read and all N are written. The comment on the helper states this so nobody reads the number as an exact count of output lines. A failure to open the input reports zero lines read.

An example: thread "c.txt" reads c.txt, writes out/c.txt, and a read error hits the fifth line. Today an IllegalStateException escapes run with a stack trace, and nothing after it prints. With the change, stderr gets "ERRO THREAD - c.txt - c.txt -> out/c.txt - linhas lidas: 4 - " followed by the cause's message, and "FIM THREAD - c.txt - …" still follows on stdout. Another example: a write fails on line 3 with an IOException whose message is null. Today stderr shows "null". With the change, it shows the same prefix with "linhas lidas: 3" and the exception class name.

The things a caller would notice are the stderr text, which becomes richer, and the MD5 case, which now stops processing instead of producing unmarked output. The stdout lines stay the same. Callers that capture printed output, like the test that runs a thread for c.txt, should still get the same start and end lines. The marking logic, the placeholder handling and the output format do not change.

A test should make the output path unwritable, for example an existing directory, and check that stderr contains "ERRO THREAD", the thread name and both paths, and that "FIM THREAD" is still printed. A second case should use an input that fails to read midway, if that is practical to simulate, and check that the thread ends normally and the reported count matches the lines read.

@@ -91,11 +91,13 @@
 		Calendar cal = Calendar.getInstance();
 		System.out.println("INICIO THREAD - " + super.getName() + " - " + dateFormat.format(cal.getTime()));
 		LineIterator it;
+		long line_number = 0; // linhas lidas até agora, para situar uma falha
 		try {
 			it = FileUtils.lineIterator(input_file, "UTF-8");
 		    try {
 		        while (it.hasNext()) {
 		            String line = it.nextLine();
+		            line_number++;
 		            if(!line.isEmpty()) {	        	
 			            line = " " + line + " "; // permite marcar entidades no início e no fim da linha
 			            Object[] resp = new Object[] { new String(), new HashMap<String, String>() }; 
@@ -106,12 +108,11 @@
 			        		// LITERAL keeps regex characters in entries literal, and the
 			        		// surrounding spaces limit matches to whole space-delimited tokens.
 			        		Pattern pattern = Pattern.compile(" " + entry + " ",Pattern.LITERAL);
-				            try {
-				            	resp = encapsulateMarkEntity(line, pattern, map, mark);
-								line = (String) resp[0];
-								map.putAll((Map<String, String>) resp[1]);
-							} catch (NoSuchAlgorithmException e) {
-							}
+				            // Without MD5 no entry can be marked, so the failure ends processing
+				            // instead of silently writing the line unmarked.
+				            resp = encapsulateMarkEntity(line, pattern, map, mark);
+				            line = (String) resp[0];
+				            map.putAll((Map<String, String>) resp[1]);
 				        }
 				        // Map values keep the matched spaces, so " h " becomes " <START:m> word
 				        // <END> ".
@@ -126,9 +127,17 @@
 		    } finally {
 		        LineIterator.closeQuietly(it);
 		    }				
-		} catch (IOException e) {
-			// An I/O error ends processing, and lines already appended stay in the output.
-			System.err.println(e.getMessage());
+		} catch (IOException | NoSuchAlgorithmException e) {
+			// An I/O error, or a missing MD5 digest, ends processing, and lines already appended
+			// stay in the output.
+			reportFailure(line_number, e);
+		} catch (IllegalStateException e) {
+			// LineIterator reports a read failure as an IllegalStateException wrapping the
+			// IOException; it ends processing the same way. Any other cause is not ours to handle.
+			if (!(e.getCause() instanceof IOException)) {
+				throw e;
+			}
+			reportFailure(line_number, e.getCause());
 		}
 		
 		cal = Calendar.getInstance();
@@ -153,6 +162,14 @@
 	        LineIterator.closeQuietly(it);
 	    }
 		return list;
+	}
+	
+	// Reports where processing stopped: the thread, both files and how many input lines were read.
+	// The output holds either all of those lines or all but the last, which was being processed.
+	private void reportFailure(long line_number, Throwable e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		System.err.println("ERRO THREAD - " + super.getName() + " - " + input_file.getPath() + " -> "
+				+ output_file.getPath() + " - linhas lidas: " + line_number + " - " + detail);
 	}
 	
 	// Replaces each match with its MD5 hex placeholder and records the marked-up text for that placeholder.
